Deleting a search-history entry does not reliably keep the in-memory list in step with the table. If the same title is stored more than once, every copy is deleted from the database, yet the call reports failure and the cached list keeps showing the title. The loop that prunes the cached list also changes the list while walking it by a fixed size, so it fails part-way with an exception that is silently swallowed. Deleting a title should remove it everywhere, from the table and from the cached list, and report success whenever anything was removed.

Today deleteSearchHistoryByVid runs db.delete on search_history with "title=?" and sets success only when the returned count is exactly 1. Only in that case does it touch the cached list. It reads searchHistory.size() once into size, then walks indices 0 to size-1 and calls searchHistory.remove(i) whenever the title matches. Any exception inside the try is swallowed by an empty catch, and closeSQLite runs afterwards either way.

This has two separate faults. The first is the "== 1" test. SQL DELETE removes every matching row, so when a title is stored twice the table loses both rows. The method still returns false and leaves the cached list alone, so the screen keeps a title the table no longer has. The second is the loop itself. After remove(i) the list is one shorter, but the bound is still the old size, so the last iteration calls get on an index that no longer exists. Take the cache [a, b, c] and delete "a". remove(0) leaves [b, c], i=1 reads c, and i=2 throws IndexOutOfBoundsException. The catch hides it and the list happens to end up correct. If the list was never loaded, searchHistory is null and the loop fails on the first line, which is hidden the same way. Index-based removal also skips the element that slides into the removed slot, so neighbouring copies can survive.

Here is a duplicate example. The table holds "x" at IDs 7 and 4 and "y" at ID 5, so the cache read newest first is [x, y, x]. Today delete returns 2, success is false, and the cache stays [x, y, x]. After the fix the delete still removes two rows, the method returns true, and the cache becomes [y].

I want the result to mean that the title is gone. So success becomes "deleted > 0", and the cache removes every equal entry. I walk the cache with an Iterator and call it.remove(), which is the standard way to drop elements while walking an ArrayList. It neither overruns nor skips neighbours. I reach the list through getSearchHistory() rather than the raw field, so a list that was never loaded is created empty and the walk does nothing. Before, that case ended in a swallowed NullPointerException. This needs an import of java.util.Iterator.

I considered fixing the index loop with a backwards walk or an i-- after each removal. The iterator states the intent more plainly and matches how this kind of pruning is usually written in Java. I also considered rereading the whole cache from the table instead of pruning it. That would need the database to stay open and would change the list order logic that readSearchHistory and getAllSearchHistory own, so it is more than this fix needs.

One more choice is whether to prune the cache only when rows were deleted. If the table has no such title, the cache should not have it either, so I prune after every delete call that completes. If db.delete throws, control jumps straight to the catch and the cache is left untouched, which is the right outcome when the table state is unknown. A null vid still makes the delete throw, so the method returns false just as before.

For callers, the history fragment deletes one entry and probably ignores the return value. It now sees the entry vanish from the shared list even in the duplicate case. addToSearchHistory calls this method first and then clears and rereads the cache, so its behaviour is unchanged. I only reword its comment to say every equal row is removed. The javadoc of deleteSearchHistoryByVid must also say that true means at least one row was removed, and the inline comment that described the exactly-one rule has to go.

A test should pin down three things. With a single match at the front of [a, b, c], the list becomes [b, c] with no exception raised. With two stored copies the method returns true and no copy remains in the table or the cache. With a title that is not stored, it returns false and leaves the list unchanged.

@@ -20,6 +20,7 @@
 import com.youku.vo.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SQLiteManagerTudou extends SQLiteManager {
 	/**
@@ -146,8 +147,8 @@
     */
 	public static void addToSearchHistory(String vid) {		
 		try{
-			// Removing an equal title first makes a repeated search move to a new, higher ID
-			// instead of being stored twice. That helper closes the database, which is why it is
+			// Removing every row with an equal title first makes a repeated search move to a new,
+			// higher ID instead of being stored twice. That helper closes the database, which is why it is
 			// reopened on the next line.
 			deleteSearchHistoryByVid(vid);
 			openSQLite(Youku.context);
@@ -176,22 +177,24 @@
 	/**
 	 * 删除相同搜索记录
 	 * @param vid 搜索记录
-	 * @return  true：删除成功，false：删除失败
+	 * @return  true：删除成功（至少删除一条），false：删除失败
 	 */
 	public static boolean deleteSearchHistoryByVid(String vid){
 		openSQLite(Youku.context);
 		boolean success = false;
 		try {
-			// The result is true only when exactly one row is removed. If the title was stored
-			// twice, two rows go, the result is false, and the cached list is left as it was.
-			success = db.delete(TABLE_NAME_SEARCH_HISTORY, "title=?", new String[] { vid }) == 1;
+			// Every row with this title is removed, and the result is true when at least one
+			// went. A title stored more than once has all of its rows deleted.
+			int deleted = db.delete(TABLE_NAME_SEARCH_HISTORY, "title=?", new String[] { vid });
+			success = deleted > 0;
 			
-			if (success) {
-				int size = searchHistory.size();
-				for (int i = 0; i<size; i++) {
-					if (vid.equals(searchHistory.get(i))) {
-						searchHistory.remove(i);
-					}
+			// The cached list drops every equal title too, so it matches the table again.
+			// Removing through the iterator keeps the walk valid while entries go and does not
+			// skip neighbouring copies.
+			Iterator<String> it = getSearchHistory().iterator();
+			while (it.hasNext()) {
+				if (vid.equals(it.next())) {
+					it.remove();
 				}
 			}
 		}catch (Exception e) {
